Simplify how the effective-dated iterator moves from hire to terminate to delta records. Today the constructor sets every field to null and then assigns it again. `hasNext()` asks the same underlying iterator whether it is empty up to five times in one call, with the flag conditions for each switch spread over overlapping branches. That makes the phase rules hard to read and easy to break. Each field should be set once, each switching rule stated once, and each iterator asked once per call. The order of phases, the records returned and the early-end behaviour must stay as they are.

The heart of this class is the decision in `hasNext()` about when to leave one phase and open the next. It is a small rule: when the current iterator is empty and the shared flags say its phase is finished, move on. The present lines bury that rule. The first branch returns true when `currentIterator.hasNext()` is true, and the `else if` right after it then asks the same question again, although reaching it already means the answer was false. The delta branch asks once more, so does the branch that returns false, and so does the final return.

Counting calls for a concrete case shows how much of this is noise. Say the hire iterator is exhausted and `isEffectiveHireDeltaDone`, `isEffectiveTerminateDeltaDone` and `isEffectiveDeltaDone` are all false. The first test is false, the `else if` asks again and stops at the hire flag, the delta condition asks a third time, the check on `isEffectiveDeltaDone` a fourth, and the return a fifth. The answer is false, reached through five identical questions. Under the new lines the iterator is asked once, neither phase is due, and the method returns false.

The constructor has the same kind of repetition. It writes null into `workDayHumanResourceStub`, `currentIterator`, `xsltRequest`, `config` and `workDayVariables`, and a few lines later overwrites all five with real values. Nothing between the two sets reads them, so the first set has no effect. It also stops the compiler from helping, because a field assigned twice in a constructor cannot be final. The comment about initializing the current iterator variable sits above four assignments to other fields, which does not help either.

I make the four collaborators final and assign each exactly once. That is more than tidiness here: the phase switches build later iterators from the same stub, config, request text and flags that the hire iterator receives, so a reader benefits from knowing that none of them can be swapped halfway through. `currentIterator` stays mutable, since replacing it is the whole mechanism.

For `hasNext()` I separate two things that are currently mixed: whether a phase is due, and what happens when it starts. `isTerminatePhaseDue()` holds the hire and terminate flag test, and `isDeltaPhaseDue()` holds the test over all three flags. `startPhase` stores the new iterator and reports whether it has anything. With those, the method reads as three questions in order: does the current iterator have more, does a newly opened terminate phase have records, and does a newly opened delta phase have records.

The order of evaluation matters more than it looks. The flags live in an object that every iterator is given, so an underlying `hasNext()` may well set a flag as it discovers the end of its data. The present conditions ask the iterator first and read the flags afterwards, and I keep that. When a terminate phase is due, the delta test in particular runs only after `startPhase` has asked the terminate iterator, so an empty terminate phase that marks itself done still falls through to delta within the same call.

As an example of that path, take an exhausted hire iterator with its flag set, a terminate iterator that is empty and whose flag becomes true when it is asked, and a delta iterator holding one record. Today the `else if` installs the terminate iterator, the next condition finds it empty with both flags set, installs the delta iterator, and the final return gives true. In the new version `isTerminatePhaseDue()` is true, `startPhase` returns false, `isDeltaPhaseDue()` is now true, and the second `startPhase` returns true. The installed iterator is the delta one in both cases.

A loop that keeps advancing until something has records or no phase is left is the obvious alternative, and I considered it. It goes wrong when an iterator is empty but its flag is never set. The present code opens the terminate iterator once, sees it empty with `isEffectiveTerminateDeltaDone` still false, and returns false. A loop would find the terminate phase due again and open another one, possibly forever. Two straight-line checks keep the present limit of one attempt per phase per call.

A list of phases or an enum with a factory per phase would also remove repetition, but there are only three phases, each with its own request and iterator class, and the hire one is created in the constructor, which declares `ConnectorException`. The constructor arguments would still have to be written out for each phase. Short-circuit evaluation already ensures that the terminate and delta iterators are built only when due, so I leave the constructions in `hasNext()` as arguments to `startPhase`.

The one difference outside the text of the class is that the underlying iterators are asked less often. That is harmless as long as an iterator that has just answered false answers false again when asked straight away, which is the usual expectation of `hasNext()` and probably holds for these. It still has to be checked in the hire, terminate and delta iterators, because an implementation that fetches a page on each question could in theory give a different second answer. If one does, the present code is depending on that by accident, and it deserves to be known.

One oddity I deliberately keep. If the delta iterator runs out while `isEffectiveDeltaDone` is still false, a further call to `hasNext()` opens a fresh delta iterator, because the condition looks only at the flags. The same holds for terminate. Changing that would alter what is returned, so it does not belong in a simplification.

Callers need nothing. `WorkDayDeltaIterator` creates this object through its constructor, and neither the parameters nor the declared exception change. The new methods are private, and the final fields were already private, so no other class can assign them in ordinary code.

Tests should pin the switching table rather than the helpers. The useful cases are an exhausted hire iterator with its flag unset, which must return false without opening anything; hire done and terminate holding records; hire done and terminate empty with its flag set, which must reach delta in one call; and terminate empty with its flag unset, which must end with false after a single attempt. Since the phase iterators are constructed directly in `hasNext()`, such tests probably need a stubbed service behind them. Calling `hasNext()` twice while records remain should also give true both times and leave the current iterator in place.

@@ -25,22 +25,22 @@
 	/*
 	 * Holds reference to Human_ResourcesServiceStub, is used to a make web service call to the target resource.
 	 */
-	private Human_ResourcesServiceStub workDayHumanResourceStub;
+	private final Human_ResourcesServiceStub workDayHumanResourceStub;
 	
 	/**
 	 * Holds the XSLT request passed to the underlying iterators.
 	 */
-	private String xsltRequest;	
+	private final String xsltRequest;
 	
 	/*
 	 * Holds reference to Connector Configuration values.
 	 */
-	private ConnectorConfig config;
+	private final ConnectorConfig config;
 	
 	/**
 	 *Holds reference to WorkDay Variables used . 
 	*/
-	private WorkDayVariablesUtility workDayVariables;
+	private final WorkDayVariablesUtility workDayVariables;
 	
 	/*
 	 * Constructor starts the iteration with the effective dated hire records.
@@ -50,22 +50,13 @@
 			ConnectorConfig config,
 			String xsltRequest,
 			WorkDayVariablesUtility workVariables) throws ConnectorException{
-		this.workDayHumanResourceStub=null;
-		currentIterator=null;
-		this.xsltRequest = null;
-		this.config = null;
-		workDayVariables = null;
-	
-		/*
-		   Initialize the current iterator variable
-		 */
-			this.config=config;
-			this.xsltRequest = xsltRequest;
-			this.workDayHumanResourceStub = workDayHumanResourceStub;
-			workDayVariables = workVariables;
-			// The hire phase is built eagerly. Every phase shares this workDayVariables, whose
-			// flags drive the phase switches in hasNext().
-			currentIterator=new WorkDayEffectiveDatedHireIterator(new WorkDayEffectiveDatedHireRequest(this.config), this.workDayHumanResourceStub, this.config, xsltRequest,workDayVariables);
+		this.config = config;
+		this.xsltRequest = xsltRequest;
+		this.workDayHumanResourceStub = workDayHumanResourceStub;
+		workDayVariables = workVariables;
+		// The hire phase is built eagerly. Every phase shares this workDayVariables, whose
+		// flags drive the phase switches in hasNext().
+		currentIterator = new WorkDayEffectiveDatedHireIterator(new WorkDayEffectiveDatedHireRequest(this.config), this.workDayHumanResourceStub, this.config, xsltRequest,workDayVariables);
 			
 	}
 	
@@ -83,20 +74,13 @@
 		 */
 		if(currentIterator.hasNext())
 			return true;
-		else if(!currentIterator.hasNext() && workDayVariables.isEffectiveHireDeltaDone && !workDayVariables.isEffectiveTerminateDeltaDone){
-			// The switch depends on the flags in the shared workDayVariables, not only on the hire
-			// iterator being empty. If the flag is unset, the call ends up returning false.
-			currentIterator = new WorkDayEffectiveDatedTerminateIterator(new WorkDayEffectiveDatedTerminateRequest(config), workDayHumanResourceStub, config, xsltRequest,workDayVariables);
-		}
-		// Runs after the terminate switch, so an empty terminate phase with its flag already set
+		// The current iterator is empty from here on. Each phase is opened at most once per call;
+		// if a phase is empty but its flag is unset, iteration ends early.
+		if(isTerminatePhaseDue() && startPhase(new WorkDayEffectiveDatedTerminateIterator(new WorkDayEffectiveDatedTerminateRequest(config), workDayHumanResourceStub, config, xsltRequest,workDayVariables)))
+			return true;
+		// Checked after the terminate switch, so an empty terminate phase with its flag already set
 		// falls through to the delta phase in the same call.
-		if(!currentIterator.hasNext() && workDayVariables.isEffectiveTerminateDeltaDone && workDayVariables.isEffectiveHireDeltaDone && !workDayVariables.isEffectiveDeltaDone){
-			currentIterator = new WorkDayEffectiveDatedDeltaIterator(new WorkDayEffectiveDatedDeltaRequest(config), workDayHumanResourceStub, config, xsltRequest,workDayVariables);
-		}
-		if(!currentIterator.hasNext() && workDayVariables.isEffectiveDeltaDone)
-			return false;
-		// If a phase is empty but its flag is unset, this is false and iteration ends early.
-		return currentIterator.hasNext();
+		return isDeltaPhaseDue() && startPhase(new WorkDayEffectiveDatedDeltaIterator(new WorkDayEffectiveDatedDeltaRequest(config), workDayHumanResourceStub, config, xsltRequest,workDayVariables));
 	}
 
 	/**
@@ -119,4 +103,26 @@
 		// Acts on whichever phase is current.
 		currentIterator.remove();
 	}
+	
+	/*
+	 * The terminate phase is due once the hire records are done and the terminate records are not.
+	 */
+	private boolean isTerminatePhaseDue() {
+		return workDayVariables.isEffectiveHireDeltaDone && !workDayVariables.isEffectiveTerminateDeltaDone;
+	}
+	
+	/*
+	 * The delta phase is due once the hire and terminate records are done and the delta records are not.
+	 */
+	private boolean isDeltaPhaseDue() {
+		return workDayVariables.isEffectiveHireDeltaDone && workDayVariables.isEffectiveTerminateDeltaDone && !workDayVariables.isEffectiveDeltaDone;
+	}
+	
+	/*
+	 * Makes the given iterator the current one and returns true if it has any records.
+	 */
+	private boolean startPhase(Iterator<Map<String,Object>> phaseIterator) {
+		currentIterator = phaseIterator;
+		return currentIterator.hasNext();
+	}
 }
